Asking to open an account can end with no reaction at all. If the order or account data is not there yet, if the chosen position is past the end of the organization list, or if the organization has no contract pages configured, the user taps and nothing happens. A negative position, as when nothing has been chosen, fails with an exception instead. Each of these requests should end in a short message saying why it cannot continue, so the user knows what to do next. Requests that already get an answer should keep the one they get today.

The screen learns the outcome of confirmOpenAccount only through the view callback, so a path that calls nothing on the view looks to the user like a dead button. The present guard has that effect. It wraps the work in one condition, info not null, enough organizations for the position, accountInfo not null, and the comment above it says outright that the method returns without telling the view when the guard fails. The contract lookup further down does the same: its comment says a null or empty result means no dialog is shown at all.

The guard also has a hole at the lower end. It tests info.organizations.size() >= position + 1, which only bounds the position from above. The caller passes a field named selectedIndex, and -1 is the usual value for "nothing selected", so a negative position is probably reachable, though I still have to check how the fragment initialises it. Whatever it does there, the method should not turn a missing choice into a crash.

Take two organizations and position -1, with info and accountInfo both present. Today the comparison is 2 >= 0, which holds, so the next line calls organizations.get(-1) and throws an index exception. With the new condition, position < 0 is true and the view receives "请先选择发行机构". With position 2 and the same two organizations, today's comparison is 2 >= 3, the block is skipped and nothing reaches the view; afterwards 2 >= 2 is true and the same message appears. Positions 0 and 1 go into the main branch both before and after.

The second example is an organization with a valid code, a user who has been assessed, and an empty page list from getContractPages. Today the size test fails and the method falls off the end. I want the view to get "该机构暂未配置开户协议，无法开户" there. Showing the list dialog without entries would be the other obvious option, but its text asks the user to confirm going on, and confirming agreements that do not exist is worse than being stopped. A null list takes the same route, since the existing condition already treats the two alike.

I split the guard into two causes rather than use one general message, because the user can do different things about them. Missing info or accountInfo most likely means the data has not arrived, so the text asks to try again shortly. A position outside the list means an organization has to be picked. The missing-data test has to come first, since the range test reads info.organizations. If both are wrong at once, the user hears about the data, which is the sensible order because there is nothing to choose from yet.

For the shape, I use an if / else if chain whose last branch is the existing body. That keeps the body at its present indentation and leaves its own checks alone. Answering from the fragment before it calls the presenter would also be possible, but the decision about what to show belongs here, and the missing contract pages are only discovered inside this method anyway.

The three new texts become constants next to TAG, package-visible rather than private. There is already a test in the same package that builds the presenter with its own OtcOpenAccountCallback, so it can compare against the constants without repeating the wording. The callback needs no new method, because showMessage already carries this kind of refusal, for example "发行机构不正确" for an organization without a code.

Some comments become false and have to move with the behaviour: the one on the guard, the one on the contract lookup, and the file header, which should now say that each request gets exactly one answer. I also want that promise on the method itself, together with the meaning of a position outside the list, since that is where a caller would look.

Tests should pin one showMessage call, and no confirm or list dialog, for each of these: null info, null accountInfo, position -1, position equal to the list size, and a null or empty page list for an assessed user. The last valid position should still reach the organization's own checks, so the bound is held from both sides. Any existing test that expects silence in one of these cases would have to change, and that still needs checking before I start.

@@ -1,9 +1,10 @@
 /*
  * Decides what to show when the user asks to open an account with an issuing organization chosen
- * by position. It first checks that the chosen organization has a code and has no entry in
- * openedAccounts. It then either asks the user to take a risk assessment or lists the contract
- * pages configured for that organization. Results reach the view as a message, a confirm prompt or
- * a list dialog, and nothing is sent to the network.
+ * by position. It first checks that the data is there and that the position names an organization,
+ * then that this organization has a code and has no entry in openedAccounts. It then either asks
+ * the user to take a risk assessment or lists the contract pages configured for that organization.
+ * Results reach the view as a message, a confirm prompt or a list dialog, and nothing is sent to
+ * the network. Every request gets exactly one of these answers, also when it cannot go on.
  */
 package com.obnonia.wealth.trade.stocktrade.otc.presenter;
 
@@ -20,6 +21,11 @@
 
 public class OpenAccountPresenter {
     private final static String TAG = "a";
+    // Answers for requests that cannot go on because something is missing. Visible in the package
+    // so that tests can compare against them.
+    final static String MSG_DATA_NOT_READY = "开户信息尚未加载完成，请稍后再试";
+    final static String MSG_NO_ORGANIZATION = "请先选择发行机构";
+    final static String MSG_NO_CONTRACT = "该机构暂未配置开户协议，无法开户";
     private QlMobileApp app;
     private OtcOpenAccountCallback view;
 
@@ -28,11 +34,23 @@
         app = QlMobileApp.getInstance();
     }
 
+    /**
+     * Answers a request to open an account with the organization at the given position.
+     * The view is always called exactly once, with a message, a confirm prompt or a list dialog.
+     *
+     * @param info        holds the organizations to choose from, null while not loaded
+     * @param accountInfo holds the risk level of the user, null while not loaded
+     * @param position    index into info.organizations; any value outside the list, such as -1,
+     *                    counts as no organization chosen
+     */
     public void confirmOpenAccount(StockInfo info, AccountInfo accountInfo, int position) {
-        // The size check bounds position from above: with three organizations, position 2 passes
-        // and position 3 is ignored. When this guard fails, including when info or accountInfo is
-        // null, the method returns without telling the view.
-        if (info != null && info.organizations.size() >= position + 1 && accountInfo != null) {
+        // Missing data is answered first, because the range check below reads info.
+        if (info == null || accountInfo == null) {
+            view.showMessage(MSG_DATA_NOT_READY);
+        } else if (position < 0 || position >= info.organizations.size()) {
+            // With three organizations, positions 0 to 2 pass and -1 or 3 end here.
+            view.showMessage(MSG_NO_ORGANIZATION);
+        } else {
             String codeCompose = info.organizations.get(position).orgCode;
             if (TextUtils.isEmpty(codeCompose)) {
                 view.showMessage("发行机构不正确");
@@ -53,7 +71,8 @@
                     view.showConfirm("您未进行过风险测评，请到风险测评菜单进行测评。是否立即进行风险测评？");
                 } else {
                     // Pages are looked up by the organization's contractKey in the app config. A
-                    // null or empty result means no dialog is shown at all.
+                    // null or empty result leaves nothing to agree to, so the view gets a message
+                    // in place of the dialog.
                     List<ContractPage> contractPages = app.configManager.getContractPages(info.organizations.get(position).contractKey);
                     if (contractPages != null && contractPages.size() != 0) {
                         List<String> role = new ArrayList<>();
@@ -69,6 +88,10 @@
                         role.add("");
                         role.add("请您确认是否继续操作");
                         view.showListDialog("OTC开户", role);
+                    } else {
+                        // Without contract pages the user cannot confirm anything, so say why the
+                        // request stops here.
+                        view.showMessage(MSG_NO_CONTRACT);
                     }
                 }
             }
